Code that holds an experiment id and needs the matching enterprise experiment cannot ask the enterprise list for it directly. The rule that ids must be unique is only a comment, so an id repeated between two enterprise entries goes unnoticed and the later entry is silently never found. Make it possible to get an enterprise entry from its id, with an unknown or null id giving null. An id used twice in this list should fail as soon as the list is first used, naming both entries.

The enum ties an experiment id to the class its variations are parsed into, and today it has one entry, OPT_OUT. The comment above that entry states the rule that matters: ids must be unique across the enterprise, organization, user and device enums, because findActiveExperimentById takes the first match and searches enterprise entries first. That is only prose. Nothing in the declaration stops someone from copying the OPT_OUT line, changing the name and forgetting the id.

The result of that slip would be quiet. With a second constant, say PILOT, also carrying "5e9fa87815031f0f110d1100", the enum compiles and loads, and a first-match search returns OPT_OUT every time. PILOT would exist but never be found by id, and if it declared a different variation class, that class would never be chosen through the search either. A copied id is an easy mistake to make in a list that grows by copying, so I want it to stop the program early with a clear message.

The other half of the need is a direct way from id to entry. ExperimentRepository and BaseExperimentRepository take an ActiveEnterpriseExperiment as a parameter, so code that starts from an id string needs the typed entry and not just some active experiment. Both needs come down to the same structure, a map from id to entry, and building that map is the natural moment to notice a repeat. I therefore add findByExperimentId, backed by a private map that is filled once from values().

The obvious alternative is to register each entry from the constructor. Java forbids that: an enum constructor may not refer to the enum's own non-constant static fields, because the entries are created before those fields are initialised. A static field initialised by a helper method runs after all the constants exist, so values() is complete by then. I could also scan values() on every lookup and skip the map, but a scan returns the first match and would hide a repeat just as the present search does. A stream collector that rejects duplicate keys would be shorter, but it depends on the Android API level or desugaring, and its message might not name both entries.

With the new lines, findByExperimentId("5e9fa87815031f0f110d1100") gives OPT_OUT, and findByExperimentId("unknown") gives null. A null argument also gives null, since HashMap accepts a null key on get and no entry has one. The comparison is exact, so an upper-case spelling of the same id does not match. In the PILOT example, building the map throws an IllegalStateException reading "Experiment id 5e9fa87815031f0f110d1100 is used by both OPT_OUT and PILOT". Because this happens during class initialisation, the caller sees it wrapped in an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a mistake in the source, and with the single current entry it cannot occur.

The check covers this enum alone. A clash with an organization, user or device id is still possible, and catching it here would make the enterprise enum load and depend on its three counterparts. I prefer to leave that rule to whoever adds an entry, and the comment on OPT_OUT has to say so plainly, or a reader may assume the whole rule is now enforced. findActiveExperimentById stays as it is; whether it should later use the new lookup for its enterprise step is a separate question.

A test should pin down that every value in values() is returned when looked up by its own id, which also forces the map to be built and so fails on any repeat. It should also check that an unknown id and a null id both give null. The duplicate branch is hard to reach from a test without a bad entry in the enum, so the round trip over all entries is the practical guard.

@@ -1,6 +1,10 @@
 package com.garlelia.android.crew.experiment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list filled with all our active experiments that require enterprise segmentation.
@@ -12,7 +16,9 @@
     /**
      * Experiment ids must be unique across the enterprise, organization, user and device enums,
      * because findActiveExperimentById returns the first match and searches enterprise entries
-     * first. Variations are parsed into EnabledVariation.
+     * first. An id repeated within this enum fails when the enum loads; a clash with one of the
+     * other three enums is not detected here and still has to be avoided by hand. Variations are
+     * parsed into EnabledVariation.
      */
     OPT_OUT("5e9fa87815031f0f110d1100", Variations.EnabledVariation.class)
     ;
@@ -26,6 +32,12 @@
 
     /** The class variation that represents the collection of possible variations or "sub-experiments". */
     private final Class<?> variationClassType;
+
+    /**
+     * Every entry keyed by its experiment id. Enum constructors may not refer to static fields, so
+     * this is built once all the entries exist.
+     */
+    private static final Map<String, ActiveEnterpriseExperiment> ENTRIES_BY_ID = indexEntriesById();
 
     // ----------------------------------------------------------------------------------------------------------------
     // Constructor(s)
@@ -56,4 +68,31 @@
     public Class<?> getVariationClassType() {
         return this.variationClassType;
     }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Lookup
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     *
+     * @param experimentId The id to look up, compared exactly.
+     * @return The enterprise entry with that id, or null if there is none.
+     */
+    @Nullable
+    public static ActiveEnterpriseExperiment findByExperimentId(@Nullable final String experimentId) {
+        return ENTRIES_BY_ID.get(experimentId);
+    }
+
+    @NonNull
+    private static Map<String, ActiveEnterpriseExperiment> indexEntriesById() {
+        final Map<String, ActiveEnterpriseExperiment> entriesById = new HashMap<>();
+        for (final ActiveEnterpriseExperiment entry : values()) {
+            final ActiveEnterpriseExperiment previous = entriesById.put(entry.experimentId, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Experiment id " + entry.experimentId
+                        + " is used by both " + previous.name() + " and " + entry.name());
+            }
+        }
+        return entriesById;
+    }
 }
